Two device tests leave shared state behind when they fail partway. A failed check in the receiver-release test leaves the receiver unmanaged for every later test. In the scan test, a stand-in can keep running after a failed start or stop. A failing test should clean up after itself.

The class rule shares one manager process across all tests. `start()` manages the transmitter and the receiver once for the whole class. `aReleasedReceiverIsUnmanagedAndCanBeTakenBack` deletes the receiver and then checks that it is gone from the managed list. It then waits for mode 0 and only then calls `manage` to take it back. The comment says this call restores the shared state the other tests expect. But the call is the last statement, so if `assertNull` or the `await` fails, the receiver stays released. Take the case where the manager still lists RX under "RXs" in `/ws/devices/managed` right after the delete. `assertNull` then throws. Later tests such as the receiver show test or the presence test then find no managed RX, and they fail for a reason that has nothing to do with them.

I want the take-back in a `finally` that covers everything after a successful delete. I keep the delete and its ec check outside the `try`. If the release itself does not happen, there is nothing to take back, and calling `manage` on a still-managed device would only add noise. `manage` returns only once the device is listed, taken and in mode 1, so the `finally` leaves the same state `start()` set up. If `manage` itself throws in the `finally`, that hides the first failure. I accept that, because a receiver that cannot be managed again breaks the remaining tests anyway.

`aScanFindsDevicesThatWaitForIt` starts `tx2` and then `rx2` before its `try`. If starting `rx2` throws, `tx2` at 127.0.0.5 with id ...05 keeps running for the rest of the run and can show up in later scans. Inside the `finally`, if `tx2.stop()` throws, `rx2.stop()` never runs. Nesting two try/finally blocks fixes both. The outer `finally` stops `tx2` whatever happens while `rx2` starts or runs. The inner `finally` stops `rx2`. Stop order becomes `rx2` then `tx2`, the reverse of the start order, which does not matter to the checks.

The assertions themselves stay exactly as they are: the same `assertNull` before the scan, the same ec 0 for the scan, and the same wait for both ids under the unmanaged lists. Only their nesting, the comment about taking the receiver back, and a new comment on the scan test's two finally blocks change. The comment now says the take-back runs even when a check fails.

@@ -66,29 +66,38 @@
 	@Test
 	public void aScanFindsDevicesThatWaitForIt() throws Exception {
 		DeviceStandIn tx2 = standIn("--type=tx", "--id=0000000000000005", "--ip=127.0.0.5", "--wait-scan");
-		DeviceStandIn rx2 = standIn("--type=rx", "--id=0000000000000006", "--ip=127.0.0.6", "--wait-scan");
+		// Each stand-in gets its own finally, so a failed start of the second or a failed stop of
+		// either still stops the other.
 		try {
-			Thread.sleep(1000);
-			assertNull(entry(manager.get("/ws/devices/unmanaged"), "TXs", "0000000000000005"));
-			assertEquals(0, manager.get("/ws/devices/scan?subnet=127.0.0.255").get("ec").getIntValue());
-			await(manager, "scanned devices listed", () -> entry(manager.get("/ws/devices/txs/unmanaged"), "TXs", "0000000000000005") != null
-					&& entry(manager.get("/ws/devices/rxs/unmanaged"), "RXs", "0000000000000006") != null);
+			DeviceStandIn rx2 = standIn("--type=rx", "--id=0000000000000006", "--ip=127.0.0.6", "--wait-scan");
+			try {
+				Thread.sleep(1000);
+				assertNull(entry(manager.get("/ws/devices/unmanaged"), "TXs", "0000000000000005"));
+				assertEquals(0, manager.get("/ws/devices/scan?subnet=127.0.0.255").get("ec").getIntValue());
+				await(manager, "scanned devices listed", () -> entry(manager.get("/ws/devices/txs/unmanaged"), "TXs", "0000000000000005") != null
+						&& entry(manager.get("/ws/devices/rxs/unmanaged"), "RXs", "0000000000000006") != null);
+			} finally {
+				rx2.stop();
+			}
 		} finally {
 			tx2.stop();
-			rx2.stop();
 		}
 	}
 
 	@Test
 	public void aReleasedReceiverIsUnmanagedAndCanBeTakenBack() throws Exception {
 		assertEquals(0, manager.delete("/ws/devices/rxs/" + RX).get("ec").getIntValue());
-		assertNull(entry(manager.get("/ws/devices/managed"), "RXs", RX));
-		// the receiver reports its mode 0, which the manager reads back on its own time; a user
-		// takes it back later than that
-		await(manager, "receiver in mode 0", () -> "0".equals(rx.getProperty("modeFlag"))
-				&& entry(manager.get("/ws/devices/rxs/unmanaged"), "RXs", RX).get("modeFlag").getIntValue() == 0);
-		// Taking the receiver back restores the shared state the other tests expect.
-		manage(manager, "rx", RX, rx);
+		try {
+			assertNull(entry(manager.get("/ws/devices/managed"), "RXs", RX));
+			// the receiver reports its mode 0, which the manager reads back on its own time; a user
+			// takes it back later than that
+			await(manager, "receiver in mode 0", () -> "0".equals(rx.getProperty("modeFlag"))
+					&& entry(manager.get("/ws/devices/rxs/unmanaged"), "RXs", RX).get("modeFlag").getIntValue() == 0);
+		} finally {
+			// Taking the receiver back restores the shared state the other tests expect, also when
+			// a check above fails.
+			manage(manager, "rx", RX, rx);
+		}
 	}
 
 	@Test
